A key wrapper copies its hit box when it is built, but nothing in the class ever uses it. The only proximity helper measures against the drawn rectangle. For keys whose touchable area reaches past what is drawn, such as keys on the keyboard edge, a touch inside the hit box still counts as outside the key.

The wrapper should be able to say whether a point falls on the key's touchable area, and how far a point is from that area. Keys with an empty hit box should fall back to their drawn bounds so they stay reachable. The existing drawn-rectangle distance must keep its current results.

The class takes a snapshot of a Key2 when it is constructed. The snapshot covers the code, the labels, the position and size, and a copy of the hit box in mHitBox. The one geometric helper, squaredDistanceToEdge, uses only mX, mY, mWidth and mHeight. It clamps the point into that rectangle, edges included, and returns the squared distance to the clamped point. The hit box is copied and then left for callers to read. The template code does read it, copying mHitBox into its hit bounds. Within this class, though, no hit test can take the touchable area into account.

That gap matters because the drawn rectangle and the hit box are separate on purpose. A key sitting on the keyboard edge usually has a hit box that stretches out to the edge, so a thumb landing in the gutter still presses it. Take a key drawn at (10,20) with size 30x40, so its drawn rectangle is 10..40 across and 20..60 down, and give it the hit box (0,20)-(40,60). Today squaredDistanceToEdge(5,30) clamps x to 10 and gives 5*5 = 25. So a caller deciding which key was touched would treat this key as a near miss, even though the point is plainly in the area the key claims.

I want two additions. The first, squaredDistanceToHitBox, measures the same way as squaredDistanceToEdge but uses the hit box. The second, isOnKey, says whether a point lies on the touchable area. For the key above, the new distance gives 0 for (5,30), because 5 lies in 0..40 and 30 lies in 20..60, so isOnKey returns true. squaredDistanceToEdge(5,30) still returns 25. The drawn-rectangle distance has to stay exactly as it is, because I cannot rule out that something relies on it.

To avoid two copies of the clamping arithmetic, I move it into a private static helper, squaredDistanceToRect. It takes the point and the four edges. squaredDistanceToEdge becomes a one-line call that passes mX, mY, mX + mWidth and mY + mHeight. Those are the same left, top, right and bottom values the method computes today, and the clamping expressions are copied unchanged. So the documented example, a key at (10,20) of size 30x40 with the point (50,10), still clamps to (40,20) and still gives 200. I keep that comment and add one sentence saying that this measurement ignores the hit box, so readers know which method to pick.

Next, an empty hit box. Key2.getHitBox() probably returns a filled rectangle for real keys, but I have nothing in the class that guarantees it. A zero Rect would make every key look like a point at the origin. So squaredDistanceToHitBox checks mHitBox.isEmpty() and, in that case, returns squaredDistanceToEdge(x, y). Rect.isEmpty is true when left >= right or top >= bottom, which covers both the all-zero rectangle and an inverted one. Such keys stay reachable through their drawn bounds.

I check this on every call instead of storing a flag in the constructor. mHitBox is a public final reference to a mutable Rect. The field cannot be reassigned, but its contents can change. Reading it at call time keeps the new methods consistent with whatever the rectangle holds, the same way getOutputText and getAltCode read live values from the wrapped key. It also keeps the constructor untouched, which matters because of the ordering note about subHintLabel running last.

isOnKey is simply squaredDistanceToHitBox(x, y) == 0. I considered mHitBox.contains(x, y), which the Rect API offers directly, and decided against it. Rect.contains treats the right and bottom edges as outside. squaredDistanceToRect, like the existing method, treats them as inside: a point with x equal to right clamps to itself and gives dx = 0. If I mixed the two, a point on the right edge would have distance 0 yet not be on the key. Defining containment through the distance keeps the two answers in step, and it also gets the empty-box fallback for free.

The inclusive edges have one consequence worth writing down. Two neighbouring keys whose hit boxes share an edge will both report true for a point exactly on that shared line. That matches how squaredDistanceToEdge already behaves for drawn rectangles, so callers that break ties by distance see nothing new. I state in the isOnKey comment that edges are included, so nobody expects the half-open behaviour of Rect.contains.

The arithmetic is the same as before: differences of screen coordinates, squared and summed. Key and keyboard dimensions are small enough that int cannot overflow here, and the existing method already relies on that.

Documentation needs to follow the behaviour. The class header currently says what is copied and what is read live. I extend it to say that touch tests can use either the drawn rectangle or the hit box, and that an empty hit box falls back to the drawn rectangle. The mHitBox field has no comment today. I add one saying that it may reach beyond the drawn rectangle, that the hit-box methods read it on each call, and that an empty rectangle makes them use the drawn bounds. The squaredDistanceToEdge comment gains its note about ignoring the hit box. The new method's comment carries the worked example with 25 against 0, so the difference is visible without reading the code.

Nothing callers use changes shape. mCode, mLabel, mHintLabel, mX, mY, mWidth, mHeight and mHitBox keep their types and values. mKey and mMoreKeys remain accessible to the package classes that read them. The constructors are not touched. squaredDistanceToEdge keeps its signature and results. The two additions are public, non-final instance methods, like squaredDistanceToEdge, so a subclass could refine them. The helper is private and static because it depends only on its arguments.

For tests, I would pin down the following. First, squaredDistanceToEdge still returns 200 for the (10,20) 30x40 key and the point (50,10), and 0 for a point inside. Second, for the same key with hit box (0,20)-(40,60), squaredDistanceToHitBox(5,30) is 0 while squaredDistanceToEdge(5,30) is 25, and isOnKey(5,30) is true. Third, a point to the left of the hit box, such as (-3,30), gives 9 and isOnKey false. Fourth, points exactly on the right and bottom hit-box edges, such as (40,60), count as on the key. Fifth, with an empty hit box, squaredDistanceToHitBox equals squaredDistanceToEdge for any point, and isOnKey agrees with the drawn rectangle.

@@ -2,7 +2,9 @@
  * Wraps a Key2 and copies its code, labels, position, size, hit box and more-key specs into fields
  * when it is built. Spacer status, output text and alt code are still read from the wrapped key on
  * each call. The constructor shortens the hint label as its last step, because that step needs the
- * wrapped key and the copied hint label to be set first.
+ * wrapped key and the copied hint label to be set first. Touch tests can measure either against the
+ * drawn rectangle or against the hit box, which may reach past it; an empty hit box falls back to
+ * the drawn rectangle.
  */
 package com.baidu.facemoji.keyboard.external;
 
@@ -39,6 +41,11 @@
     public final int mX;
     public final int mY;
 
+    /**
+     * The touchable area of this key, copied at construction. It may extend beyond the drawn
+     * rectangle (mX, mY, mWidth, mHeight), for example for keys on the keyboard edge. The hit-box
+     * methods read it on each call; an empty rectangle makes them use the drawn rectangle instead.
+     */
     public final Rect mHitBox = new Rect();
 
     /**
@@ -94,20 +101,34 @@
     }
 
     /**
+     * Returns true when the point lies inside the hit box, edges included, so it agrees with
+     * squaredDistanceToHitBox returning 0. When the hit box is empty the drawn rectangle is used.
+     */
+    public boolean isOnKey(final int x, final int y) {
+        return squaredDistanceToHitBox(x, y) == 0;
+    }
+
+    /**
      * Clamps the point into the key rectangle and measures to the clamped point, giving 0 inside.
      * For example, a key at (10,20) of size 30x40 with the point (50,10) clamps to (40,20), so the
-     * result is 10*10 + 10*10 = 200.
+     * result is 10*10 + 10*10 = 200. This measures to the drawn rectangle and ignores the hit box.
      */
     public int squaredDistanceToEdge(final int x, final int y) {
-        final int left = mX;
-        final int right = left + mWidth;
-        final int top = mY;
-        final int bottom = top + mHeight;
-        final int edgeX = x < left ? left : (x > right ? right : x);
-        final int edgeY = y < top ? top : (y > bottom ? bottom : y);
-        final int dx = x - edgeX;
-        final int dy = y - edgeY;
-        return dx * dx + dy * dy;
+        return squaredDistanceToRect(x, y, mX, mY, mX + mWidth, mY + mHeight);
+    }
+
+    /**
+     * Like squaredDistanceToEdge, but measures to the hit box, so a point that misses the drawn
+     * rectangle but falls in the extended hit box gives 0. For example, a key drawn at (10,20) of
+     * size 30x40 with the hit box (0,20)-(40,60) gives 0 for the point (5,30), where
+     * squaredDistanceToEdge gives 25. An empty hit box falls back to the drawn rectangle.
+     */
+    public int squaredDistanceToHitBox(final int x, final int y) {
+        if (mHitBox.isEmpty()) {
+            return squaredDistanceToEdge(x, y);
+        }
+        return squaredDistanceToRect(x, y, mHitBox.left, mHitBox.top, mHitBox.right,
+                mHitBox.bottom);
     }
 
     @Override
@@ -140,4 +161,17 @@
             }
         }
     }
+
+    /**
+     * Clamps the point into the rectangle, edges included, and returns the squared distance to the
+     * clamped point, which is 0 for any point inside or on the edges.
+     */
+    private static int squaredDistanceToRect(final int x, final int y, final int left,
+            final int top, final int right, final int bottom) {
+        final int edgeX = x < left ? left : (x > right ? right : x);
+        final int edgeY = y < top ? top : (y > bottom ? bottom : y);
+        final int dx = x - edgeX;
+        final int dy = y - edgeY;
+        return dx * dx + dy * dy;
+    }
 }
